Picking a gallery image that has to be copied to the cache first freezes the profile screen. The copy blocks the main thread, so the loading dialog opened for it cannot draw until the work is over. A copy whose last bytes fail to reach storage is also treated as complete, so a truncated picture can be used. The screen should stay responsive during the copy, with the progress visible. Only a copy that was fully written and closed should be accepted. Leaving the screen mid-copy should stop the work and leave no dialog behind.

The trouble sits in copySelectedImage, which handles picks that cannot be used directly. It calls showProgress on the host, opens the descriptor, reads the whole image and writes it to temp_download_image.jpg. Only then does it build a Single from the finished result. The subscribeOn and observeOn calls at the end look like background work, but by then there is nothing left to move except the delivery of a uri or an error.

The method is called straight from the gallery branch of onActivityResult, so everything before the Single happens on the main thread. A picture of 20 MB means 10240 reads of 2048 bytes there. If the provider has to fetch the image first, opening or reading it can probably take far longer. The dialog is asked to show before the copy, yet the thread that would draw it is busy until the copy ends, and soon afterwards a consumer hides it again. The progress is therefore useless in exactly the case it exists for.

The second fault is in how the outcome is decided. downloadedUri is assigned as soon as the loop finishes, while output is still open. BufferedOutputStream holds bytes back, 8192 by default, and writes the remainder when it is closed. That close happens in the finally block, where an IOException is caught and logged. By that point downloadedUri is not null, so the method builds Single.just and reports success.

A 5000-byte image shows it well. The loop reads 2048, 2048 and 904 bytes, and all 5000 fit in the output buffer, so nothing has reached the file yet. If storage is full, the write attempted by close fails, the error is logged, and the uri of an empty file goes on to the picker as a good picture. With the new code the same failure leaves the try statement as an exception, the return is never reached, and the failure consumer hides the progress.

The direct cure for the freeze is to put the copy inside the Single, so that subscribeOn really governs it. I move the stream work into its own method, copyToCache, which returns the uri or throws. copySelectedImage keeps its name and parameters and is left with the wiring: context, progress, subscription. The gallery branch calls it just as before, except that it now returns before the copy is done.

Single.fromCallable would be the shortest way to write this, but it fits badly with disposal. onDestroy disposes the picker's composite, and a copy that fails after that has no subscriber. RxJava sends such an error to its global handler, which on Android normally ends the process. Single.create with tryOnError avoids this: it returns false when the emitter is already disposed, and then I just log the error with Timber, as the file does elsewhere. tryOnError became a stable method in RxJava 2.2, so the version in the build has to be checked.

Running off the main thread also changes which context is safe to use. The present code asks the picker for its context in the middle of the copy, which is harmless while everything is synchronous. On a worker, the fragment may already be detached, and the picker's context probably comes from the fragment. So I read it once up front, on the main thread, and give the worker only the application context. That is enough for the content resolver and the external cache directory, and it does not hold the activity for the length of a slow copy.

For closing, I use try-with-resources instead of the three guarded closes. An explicit flush before the uri is assigned would deal with the buffered tail as well, but the hand-written finally block would remain, and its rule that a failing close never changes the outcome is what misleads here. One consequence deserves naming: a failure to close the input or the descriptor now fails the copy too, where today it is only logged. For a read-only source that should be very rare, and treating it as a failed pick is the cautious reading.

A null descriptor keeps its present meaning. Today nothing is copied, downloadedUri stays null and the Single fails with an IOException saying "Image copy failed". The new method throws the same exception with the same text, before the output file is opened. Exceptions from openFileDescriptor, including unchecked ones, are still caught as Exception and still reach the failure consumer, which hides the progress and logs without telling the user anything.

Disposal needs more care than before, because a copy can now really be in flight when the fragment goes away. Disposing the subscription does not by itself end a plain read loop, so the loop tests emitter.isDisposed() before each read. A copy cancelled during its third chunk finishes that chunk and stops. The method then still returns a uri for a partial file, but onSuccess on a disposed emitter is ignored, so that uri goes nowhere, and the next copy overwrites the file.

The dialog is the other half of leaving early. Once the subscription is disposed, neither consumer runs, so nobody would hide the progress. I add doOnDispose after observeOn and point it at the host's hideProgress. onDestroy disposes on the main thread, so the dialog is touched on the right thread, and a copy that has already delivered its outcome does not trigger it. An unconditional hideProgress in onDestroy would also work, but it would touch the dialog on every exit, even when no copy had ever started.

Two limits stay. Recreating the fragment during a long copy drops the pick, and the user has to choose again; carrying a copy across recreation would need an owner that outlives the fragment. The cache file also keeps its single fixed name, so two overlapping copies would collide. The progress dialog probably prevents a second pick while one is running, and the disposal check makes an abandoned copy stop quickly, so I leave the name alone.

Several comments have to follow the behaviour. The one claiming that the copy runs synchronously before any Single exists becomes wrong, as does the one saying that a failing close is only logged. The remark in onDestroy should mention that a running copy stops and its progress goes away. The gallery branch deserves a line saying that the call returns before the copy is finished, since its neighbours hand their uri over at once.

A test should hold the io scheduler back and check that the gallery result returns with the progress showing and nothing delivered, then release it and expect the copied bytes and a hidden dialog. A second should make the source stream fail part-way and expect no uri to be delivered. A third should destroy the fragment while the copy is held and expect the dialog to be dismissed and no consumer to run. The failing close is harder to provoke without a seam for the output stream, so that case probably rests on review of the try statement.

@@ -4,9 +4,9 @@
  * launchCamera or launchGallery through PermissionGrantedAction. The camera path passes a file uri
  * to onUriPicked, which starts the capture, and the capture result starts a square crop whose
  * output goes to ImageFileUtils.rotateImage. Gallery picks reach ImagePicker either directly or
- * after copySelectedImage copies them to the cache. The lazily built ImagePicker holds the shared
- * camera file, crop uri and disposables. profileMode, 1 for the join flow and 2 for editing,
- * chooses the menu and the tracking labels.
+ * after copySelectedImage copies them to the cache on a worker thread. The lazily built ImagePicker
+ * holds the shared camera file, crop uri and disposables. profileMode, 1 for the join flow and 2
+ * for editing, chooses the menu and the tracking labels.
  */
 package app.auth.ui;
 
@@ -288,6 +288,8 @@
                                 imagePicker.handleSelectedUri(selectedUri);
                                 break;
                             case 2:
+                                // Returns before the copy is done; its outcome arrives later on
+                                // the main thread.
                                 copySelectedImage(imagePicker, selectedUri);
                                 break;
                         }
@@ -300,35 +302,59 @@
         }
     }
 
-    // Copies the picked image into the cache directory and hands the copy's uri on
+    // Copies the picked image into the cache directory off the main thread and hands the copy's
+    // uri on
     private static void copySelectedImage(ImagePicker imagePicker, Uri selectedUri) {
-        // The copy runs synchronously on the calling thread before any Single exists. subscribeOn
-        // and observeOn only move the delivery of its outcome, so both consumers run on the main
-        // thread.
+        // subscribeOn moves the whole copy to an io thread and observeOn brings its outcome back,
+        // so both consumers run on the main thread.
         DownloadedImageConsumer onDownloaded = new DownloadedImageConsumer(imagePicker);
         DownloadFailureConsumer onFailure = new DownloadFailureConsumer(imagePicker);
-        // Either outcome of the Single ends in a consumer that hides this progress again.
+        // Read here, while the fragment is attached. The copy may outlast the fragment, so it only
+        // gets the application context.
+        Context appContext = imagePicker.getContext().getApplicationContext();
+        io.reactivex.Single<Uri> single = io.reactivex.Single.create(emitter -> {
+            try {
+                emitter.onSuccess(copyToCache(appContext, selectedUri, emitter));
+            } catch (Exception e) {
+                // A copy that fails after it was disposed has no consumer left to tell, so its
+                // error is only logged.
+                if (!emitter.tryOnError(e)) {
+                    Timber.e(e);
+                }
+            }
+        });
+        // Either outcome of the Single ends in a consumer that hides this progress again. When
+        // onDestroy disposes a pending copy neither consumer runs, so doOnDispose hides it.
         imagePicker.host.showProgress();
-        io.reactivex.disposables.CompositeDisposable disposables = imagePicker.getDisposables();
-        ParcelFileDescriptor descriptor = null;
-        BufferedInputStream input = null;
-        BufferedOutputStream output = null;
-        Uri downloadedUri = null;
-        Throwable copyError = null;
-        try {
-            descriptor = imagePicker.getContext().getContentResolver().openFileDescriptor(selectedUri, "r");
-            // openFileDescriptor can return null. In that case nothing is copied and the Single
-            // fails with the fallback IOException.
-            if (descriptor != null) {
-                FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                input = new BufferedInputStream(new FileInputStream(fileDescriptor));
-                File externalCacheDir = imagePicker.getContext().getExternalCacheDir();
-                File file = new File(externalCacheDir, "temp_download_image.jpg");
-                output = new BufferedOutputStream(new FileOutputStream(file));
+        imagePicker.getDisposables().add(single.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnDispose(imagePicker.host::hideProgress)
+                .subscribe(onDownloaded, onFailure));
+    }
+
+    /**
+     * Copies selectedUri into the external cache and returns the uri of the copy. It blocks until
+     * the copy ends, so it must run on a worker thread. Any failure to open, read, write or close
+     * is thrown, so a returned uri means a complete file unless the emitter was disposed.
+     */
+    private static Uri copyToCache(Context context, Uri selectedUri, io.reactivex.SingleEmitter<Uri> emitter) throws IOException {
+        // The download file has one fixed name in the external cache, so each gallery copy
+        // overwrites the previous one.
+        File file = new File(context.getExternalCacheDir(), "temp_download_image.jpg");
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(selectedUri, "r")) {
+            // openFileDescriptor can return null. In that case nothing is copied.
+            if (descriptor == null) {
+                throw new IOException("Image copy failed");
+            }
+            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+            try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(fileDescriptor));
+                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
                 // Copies in chunks of up to 2048 bytes. For example, a 5000-byte image can move as
                 // 2048, 2048 and 904 bytes.
                 byte[] buffer = new byte[2048];
-                while (true) {
+                // A disposed copy stops before its next chunk. The partial file is harmless, since
+                // the disposed emitter ignores the returned uri.
+                while (!emitter.isDisposed()) {
                     int read = input.read(buffer);
                     // With a non-empty buffer, read blocks until at least one byte arrives or
                     // returns -1 at end of stream, so this test ends the loop only at the end.
@@ -337,43 +363,11 @@
                     }
                     output.write(buffer, 0, read);
                 }
-                // The download file has one fixed name in the external cache, so each gallery copy
-                // overwrites the previous one.
-                downloadedUri = Uri.fromFile(file);
-            }
-        } catch (Exception e) {
-            // a failed copy leaves the uri null
-            copyError = e;
-        } finally {
-            // Each close is guarded on its own, so a failing close is only logged and neither
-            // skips the other closes nor changes the copy outcome.
-            if (descriptor != null) {
-                try {
-                    descriptor.close();
-                } catch (Throwable t) {
-                    Timber.e(t);
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Timber.e(e);
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    Timber.e(e);
-                }
-            }
-        }
-        // The uri is passed on when the copy succeeded; otherwise the failure consumer gets the error.
-        io.reactivex.Single<Uri> single = downloadedUri != null ? io.reactivex.Single.just(downloadedUri)
-                : io.reactivex.Single.<Uri>error(copyError != null ? copyError : new IOException("Image copy failed"));
-        // The subscription joins the picker's disposables, which onDestroy disposes.
-        disposables.add(single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onDownloaded, onFailure));
+            }
+        }
+        // Closing output writes the bytes it still buffers, so the uri is only built once every
+        // close has succeeded.
+        return Uri.fromFile(file);
     }
 
     /**
@@ -594,7 +588,8 @@
         }
 
         // Disposing the composite stops pending rotation and copy deliveries, so they cannot reach
-        // the fragment after it is destroyed.
+        // the fragment after it is destroyed. A copy still running stops before its next chunk and
+        // its progress is hidden.
         imagePicker.getDisposables().dispose();
     }
 
@@ -793,7 +788,7 @@
         }
     }
 
-    /** A failed copy only hides the progress. */
+    /** A failed copy, including one whose last bytes could not be written, only hides the progress. */
     static final class DownloadFailureConsumer implements io.reactivex.functions.Consumer<Throwable> {
         private final ImagePicker imagePicker;
 
